The balance in the drawer is only fetched when the dashboard resumes, so after a top-up or a purchase in another app the user has to leave the screen and come back to see the new amount. Tapping the amount should fetch it again whenever the device is online. Offline, or when the update fails, the user should get a short message saying so. While a request is running the amount should look busy and ignore further taps. Once an amount has been fetched, a later bad response should show that amount, not an older or zero value.

Today the only way the balance gets refreshed is through onResume, which calls loadProfile. When NetworkUtil.isConnected is true, loadProfile calls refreshBalance. Otherwise it reads column 5 of the logged-in user row into the balance field and shows it. refreshBalance starts an AsyncTask that posts the balance action to baseUrl and hands the raw response to showBalance, which parses it and writes the amount into userAmount. Nothing else in the activity starts that request, so the user cannot refresh the number without leaving the dashboard.

There is also a weakness in how the result is kept. showBalance shows the parsed amount but never assigns it to balance; a comment there says exactly that. On the online path, loadProfile never assigns balance either. So in a session that has only been online, balance is still its initial 0. When the server then answers with something other than VALID, or with JSON that fails to parse, showBalance writes String.format("%.2f", balance) and the user sees "0.00" where a real amount stood a moment before. With a manual refresh that people might tap several times, this becomes much easier to hit. So storing the fetched value belongs to the same feature.

The trigger I want is a tap on userAmount itself. The activity already implements View.OnClickListener and routes both the menu button and txtAddFunds through one onClick switch. Registering userAmount with the same listener in onCreate and adding a case for R.id.txtUserAmount fits the existing pattern. A new options-menu item would also be possible, but it needs a menu resource entry, and the amount is where the user is already looking. The class comment that lists the activity's own clicks has to name the amount as well, or it becomes wrong.

The tap goes through a small method that checks NetworkUtil.isConnected first. Offline there is nothing to fetch. loadProfile already chose the stored value for that case, so I leave the shown text alone and show a short Toast saying there is no connection. Toast is in android.widget, next to the TextView and ListView the file already imports, so I only need one new import line. I use a plain string literal for the message, the same way the file writes "Payment Gateway" and "ePin Voucher" inline, rather than inventing a resource id that may not exist.

Online, the tap calls refreshBalance. I want the failure message only for taps. The automatic refresh on every resume should stay quiet, as it is today, so nobody gets a toast each time they come back to the screen. I therefore give refreshBalance a final boolean parameter, manual, that the anonymous AsyncTask can read. loadProfile passes false and the tap passes true. Adding a second overload would also work, but refreshBalance is private and loadProfile is its only caller, so changing that one call is simpler.

Overlapping requests need a guard. onResume can already start one, and a user who taps quickly could start several more. Each one would race to set the text, and their responses could arrive out of order. A boolean field, balanceLoading, is enough. refreshBalance returns at once when it is set. Otherwise it sets the flag before executing the task, and onPostExecute clears it before calling showBalance. Everything runs on the main thread, because refreshBalance is called from onResume and from onClick, so a plain field needs no synchronisation. A tap while the resume request is still in flight is simply dropped, because that request is already bringing the newest amount.

For visual feedback I disable userAmount and set its alpha to 0.5 while the request runs, then restore enabled and full alpha in onPostExecute. Disabling the view also keeps it from taking clicks, so the flag and the disabled state agree. I could replace the text with a placeholder, but then a null response would leave the placeholder on screen, because showBalance deliberately leaves the text alone when the response is null. Dimming keeps the last known number readable. The resume refresh is dimmed in the same way, which is honest: it is the same request.

showBalance needs three changes. First, the VALID branch stores parseBalance's result in balance before showing it, and the old comment claiming the amount is not stored goes away. parseBalance returns a Double and balance is a double, so the value is unboxed. Second, the null case keeps the text unchanged but reports the failure when manual is true. Third, the non-VALID branch and the JSONException branch keep showing the stored balance exactly as before, and also report the failure when manual is true. A small helper inside the anonymous class shows the failure toast, so the same line is not written three times.

An example makes the difference concrete. Suppose the user is online and the first response is {"response":"VALID","data":"{\"balance\":\"1250.50 BDT\"}"}. Today parseBalance strips " BDT" and returns 1250.5, the label reads "1250.50", and balance stays 0. If the next response is {"response":"INVALID"}, the label drops to "0.00". With the new lines the first response sets balance to 1250.5, so the INVALID answer leaves the label at "1250.50". If that second answer came from a tap, a toast also says the refresh failed.

A second example is an offline tap. Today a tap on the amount does nothing at all. With the new lines no request is made and the label keeps whatever loadProfile put there from column 5 of the user row. A toast tells the user there is no connection. If the device is online but HttpClient.execute returns null, the label keeps its text as it does now. The amount becomes tappable again, and a tapped refresh reports the failure.

One edge case stays as it is. When the balance string fails to parse, parseBalance logs and returns 0D. That value now gets stored, so the label and balance both become 0 until the next good response. Before, the label also showed "0.00" in that case, so nothing the user sees gets worse. I do not touch the request format, the keys from CryptoLib, or the JSON fields read, because the server relies on those. The "STATE" preferences and the drawer behaviour are not involved.

Outside code is unaffected. MainActivity and the phone verification screen only start this activity with a plain Intent, and the existing test calls onCreateOptionsMenu, which I do not change. Nothing outside the class could call refreshBalance, so changing its signature is safe. baseUrl is built in onCreate, before any tap can happen, so a tapped request always has its url.

A test should check several things. A tap while offline makes no request and leaves the label text unchanged. A tap while a request is in flight starts no second one. After a VALID response the balance field holds the parsed amount, so a following INVALID or malformed response shows that amount rather than "0.00". The amount is enabled and fully opaque again after the response, whether it was null or not. It should also pin down that the resume-driven refresh never shows the failure toast.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrania.adapter.MenuListAdapter;
 import com.lorrania.api.HttpClient;
@@ -60,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Listens to its own clicks (menu button, add-funds), to drawer row clicks and to the fund
- * chooser's selection, so each of these leads back into this activity's methods.
+ * Listens to its own clicks (menu button, add-funds, balance amount), to drawer row clicks and to
+ * the fund chooser's selection, so each of these leads back into this activity's methods.
  */
 public class MainDashboardActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, FundListDialogFragment.FundListener {
 
@@ -91,6 +92,7 @@
 
     //others
     private double balance = 0; // balance variable declare
+    private boolean balanceLoading = false; // true while a balance request is running
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +157,8 @@
         profileLayout = (LinearLayout) findViewById(R.id.layoutProfile);
         fullName = (TextView) findViewById(R.id.txtFullName);
         addFundsButton.setOnClickListener(this);
+        // Tapping the amount asks the server for a fresh balance without leaving the screen.
+        userAmount.setOnClickListener(this);
 
         // On a fresh start Home is checked and shown. After a re-creation, the position stored in
         // preferences, not the one in the bundle, decides what is reopened, so a non-zero value
@@ -281,7 +285,7 @@
                 fullName.setText(cur.getString(0));
             }
             //if internet available then refresh it. otherwise show the wallet from db
-            if (NetworkUtil.isConnected(this)) refreshBalance();
+            if (NetworkUtil.isConnected(this)) refreshBalance(false);
             else {
                 balance = cur.getDouble(5);
                 // Two decimals, so 12.5 is shown as "12.50".
@@ -470,7 +474,23 @@
                 //addbalance module call
                 showPaymentOptions();
                 break;
-        }
+
+            //balance click
+            case R.id.txtUserAmount:
+                requestBalanceRefresh();
+                break;
+        }
+    }
+
+    // refreshes the balance on demand when the amount is tapped
+    private void requestBalanceRefresh() {
+        // Without a connection there is nothing to fetch, so the shown amount stays and the user
+        // is told why.
+        if (!NetworkUtil.isConnected(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshBalance(true);
     }
 
     @Override
@@ -523,7 +543,15 @@
     }
 
     //balance load from server
-    private void refreshBalance() {
+    private void refreshBalance(final boolean manual) {
+        // Only one request runs at a time; a tap while the resume refresh is still running is
+        // ignored, since that request already brings the newest amount.
+        if (balanceLoading) return;
+        balanceLoading = true;
+        // The amount is dimmed and cannot be tapped again until the response arrives.
+        userAmount.setEnabled(false);
+        userAmount.setAlpha(0.5f);
+
         //the balance is requested from the server and parsed from the json response
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -535,6 +563,9 @@
             @Override
             protected void onPostExecute(String results) {
                 // Runs on the main thread with the raw response, so views can be changed here.
+                balanceLoading = false;
+                userAmount.setEnabled(true);
+                userAmount.setAlpha(1f);
                 showBalance(results);
             }
 
@@ -556,26 +587,41 @@
 
 
             protected void showBalance(String res) {
-                // A null response leaves the amount text as it was.
-                if (res != null) {
-                    Logger.log(res);
-                    try {
-                        JSONObject jsonObject = new JSONObject(res.trim());
-                        // Only a "response" of VALID, in any letter case, is read further. Its
-                        // "data" value is itself a JSON string and is parsed a second time to
-                        // reach "balance". Any other response shows the stored balance.
-                        if (jsonObject.getString("response").equalsIgnoreCase("VALID")) {
-                            JSONObject dataPart = new JSONObject(jsonObject.getString("data"));
-                            // The fetched amount is shown but not stored in the balance field.
-                            userAmount.setText(String.format("%.2f", parseBalance(dataPart.getString("balance"))));
-                        } else userAmount.setText(String.format("%.2f", balance));
-
-                    } catch (JSONException e) {
-                        Logger.log("" + e.getMessage());
-                        //on error show the stored balance
+                // A null response leaves the amount text as it was; a tapped refresh also says
+                // that the update failed.
+                if (res == null) {
+                    reportFailure();
+                    return;
+                }
+                Logger.log(res);
+                try {
+                    JSONObject jsonObject = new JSONObject(res.trim());
+                    // Only a "response" of VALID, in any letter case, is read further. Its
+                    // "data" value is itself a JSON string and is parsed a second time to
+                    // reach "balance". Any other response shows the stored balance.
+                    if (jsonObject.getString("response").equalsIgnoreCase("VALID")) {
+                        JSONObject dataPart = new JSONObject(jsonObject.getString("data"));
+                        // The fetched amount is kept in the balance field, so a later failed
+                        // response shows this amount rather than an older one.
+                        balance = parseBalance(dataPart.getString("balance"));
                         userAmount.setText(String.format("%.2f", balance));
+                    } else {
+                        userAmount.setText(String.format("%.2f", balance));
+                        reportFailure();
                     }
+
+                } catch (JSONException e) {
+                    Logger.log("" + e.getMessage());
+                    //on error show the stored balance
+                    userAmount.setText(String.format("%.2f", balance));
+                    reportFailure();
                 }
+            }
+
+            // only a tapped refresh tells the user; the refresh on resume stays silent
+            protected void reportFailure() {
+                if (manual)
+                    Toast.makeText(MainDashboardActivity.this, "Could not refresh balance", Toast.LENGTH_SHORT).show();
             }
 
         }.execute();
